The buy-together positions, seller reputation levels, seller badges, seller sales ranges and product services exist only as loose strings. A caller that receives one of these codes must compare it by hand with each constant, gets no help from the compiler if it misses one, and cannot rank reputations or sales ranges. Buy-together positions are strings, so an Int position never matches them.

Each of these five groups should offer a typed reading of its codes, with unknown or missing codes handled safely. Reputations and sales ranges should be comparable, and positions should also be found by number. Existing constants must keep their names and values.

The five groups I am looking at are all small sets of codes held as separate string constants. Nothing in the code says that the constants of one group belong together as alternatives. A caller that holds a received code can only compare it with one constant after another, and the type of the result is still String. If a caller forgets one of the alternatives, the compiler has nothing to complain about.

BuyWith shows the problem most clearly. BUY_WITH_FIRST_PRODUCT_INDEX is "1" and BUY_WITH_SECOND_PRODUCT_INDEX is "2", and the comment above them warns about comparing them with an Int index. For example, BUY_WITH_SECOND_PRODUCT_INDEX.equals(2) is false, because a String never equals an Int. The warning is accurate, but it leaves every caller to convert the value itself.

SellerBadge has a different trap. ON_TIME_DELIVERY holds "TRUCK" and GOOD_SERVICE holds "CHECK", so the name and the code have nothing in common. A log line or a branch that works on the raw code says "TRUCK", and the reader has to know what that stands for. A typed value would carry the meaningful name while still keeping the code.

Reputation and sales range have an order that plain strings lose. In SellerReputation, DIAMOND is declared before BRONZE, so even the declaration order is not a ranking. Alphabetical comparison is no better, since "DIAMOND" sorts before "GOLD". The ranges FAIXA_1 to FAIXA_5 happen to sort correctly as text, but relying on that digit is fragile and tells the reader nothing.

I solve this with one enum inside each of the five objects: Position, Level, Badge, Range and Service. An enum gives the compiler a closed set, so a when used as an expression must cover every entry or have an else branch. It is also Comparable by declaration order, which is exactly what the two ranked groups need. Placing each enum beside its constants means that callers still find everything by the same path.

I considered plain functions instead, such as one that returns a rank for a reputation code. That would solve ordering, but callers would still be passing strings around and would still get no exhaustiveness check. Replacing the constants with enums is the other extreme, and it would break any caller that probably uses them where a String or a compile-time constant is required. So the constants stay as they are, and the enums take their codes from them rather than repeating the literals.

Each enum has a companion function fromCode that accepts a nullable String and returns null when nothing matches. I prefer this to valueOf for two reasons. The built-in valueOf looks up the entry name, so Badge.valueOf("TRUCK") would throw an IllegalArgumentException even though "TRUCK" is a valid code. It would also throw for a code that the app does not know yet, and a new badge should not be able to break a product page.

With Badge.fromCode("TRUCK") the result is Badge.ON_TIME_DELIVERY, and its code property is still "TRUCK". Badge.fromCode("ON_TIME_DELIVERY") returns null, because that is the name and not the code. A null argument also returns null, since no entry has a null code. The match is exact, so "truck" returns null as well; that is the same answer a direct comparison with the constant gives today, and I do not want to loosen it silently.

For Position I add a second property, number, and a second lookup, fromNumber. Position.fromNumber(2) returns SECOND, and its code is "2", so the mismatch with Int goes away for callers that use it. The numbers start at 1 because the stored codes do. A caller with a zero-based list index has to add one first: fromNumber(0) returns null, and fromNumber(1) is the first product, not the second. That is easy to get wrong, so the comment on fromNumber says that it counts from 1.

In Level I list the entries as BRONZE, SILVER, GOLD and DIAMOND, from lowest to highest. That ranking is my reading of the names, and it is probably the intended one, but it deserves a quick check with whoever owns the seller data. With it, Level.GOLD < Level.DIAMOND is true, and so is Level.BRONZE < Level.GOLD. Range uses ONE to FIVE in the same way, so Range.fromCode("FAIXA_4") gives FOUR, which is less than FIVE. I state in both comments that the declaration order carries meaning, because otherwise somebody could tidy the entries and change the comparisons.

There is one naming detail to get right. Level and Badge reuse the names of the constants, so inside the enum an unqualified GOLD would refer to the entry itself. I therefore qualify those arguments, as in GOLD(SellerReputation.GOLD). In Position, Range and Service the entry names differ from the constant names, so unqualified references are clear. All the arguments are const values, so creating an entry does not depend on the enclosing object being initialised first.

The comment at the top of the file says that every value is a compile-time constant. That stops being true once enum entries live beside the constants, so I narrow the sentence to the const val declarations. I also describe the enums there and say that fromCode gives null for an unknown code. Otherwise someone could try to use an enum entry's code in an annotation argument and be puzzled when it is rejected.

A test should run over every entry of each enum and check that fromCode(entry.code) returns that same entry, which also catches two entries sharing a code. It should check that null, an empty string and an unknown code all return null, and that fromNumber returns null for 0 and 3. It should pin the order of Level and Range explicitly, because a reordering would still compile. A final assertion on the literal strings, such as "TRUCK" for ON_TIME_DELIVERY, protects the codes that the server probably sends.

@@ -2,7 +2,11 @@
  * Groups the product page's fixed values by feature in nested objects: analytics labels, combo and
  * buy-together types, store pickup text, seller reputation and badge codes, freight options,
  * fragment argument keys and review settings. Callers reach them by path, such as
- * ProductPageConstants.Freight.EXPRESS, and every value is a compile-time constant.
+ * ProductPageConstants.Freight.EXPRESS, and every const val is a compile-time constant.
+ *
+ * Buy-together positions, seller reputation, seller badges, seller sales ranges and product
+ * services also have an enum beside their constants. Its fromCode function turns a received code
+ * into an entry, or into null when the code is missing or unknown.
  */
 package com.b2w.productpage.constants
 
@@ -32,6 +36,23 @@
 		 */
 		const val BUY_WITH_SECOND_PRODUCT_INDEX = "2"
 		const val BUY_WITH_FIRST_PRODUCT_INDEX = "1"
+
+		/**
+		 * The two product positions. [code] is the stored string and [number] is the same
+		 * position as an Int, so callers can look up whichever of the two they hold.
+		 */
+		enum class Position(val code: String, val number: Int) {
+			FIRST(BUY_WITH_FIRST_PRODUCT_INDEX, 1),
+			SECOND(BUY_WITH_SECOND_PRODUCT_INDEX, 2);
+
+			companion object {
+				/** Returns null for anything but the two stored strings. */
+				fun fromCode(code: String?): Position? = values().firstOrNull { it.code == code }
+
+				/** Counts from 1, as the stored strings do. Returns null for other numbers. */
+				fun fromNumber(number: Int): Position? = values().firstOrNull { it.number == number }
+			}
+		}
 	}
 
 	object SpaceyDialog {
@@ -70,6 +91,22 @@
 		const val GOLD = "GOLD"
 		const val DIAMOND = "DIAMOND"
 		const val BRONZE = "BRONZE"
+
+		/**
+		 * Reputation levels from lowest to highest. Comparisons between levels rely on this
+		 * order, so keep it when adding an entry.
+		 */
+		enum class Level(val code: String) {
+			BRONZE(SellerReputation.BRONZE),
+			SILVER(SellerReputation.SILVER),
+			GOLD(SellerReputation.GOLD),
+			DIAMOND(SellerReputation.DIAMOND);
+
+			companion object {
+				/** Returns null when the code is missing or unknown. */
+				fun fromCode(code: String?): Level? = values().firstOrNull { it.code == code }
+			}
+		}
 	}
 
 	object SellerBadge {
@@ -78,6 +115,20 @@
 		 */
 		const val ON_TIME_DELIVERY = "TRUCK"
 		const val GOOD_SERVICE = "CHECK"
+
+		/**
+		 * Badges named by meaning. Use [fromCode] for a received code, because valueOf expects
+		 * the entry name and not TRUCK or CHECK.
+		 */
+		enum class Badge(val code: String) {
+			ON_TIME_DELIVERY(SellerBadge.ON_TIME_DELIVERY),
+			GOOD_SERVICE(SellerBadge.GOOD_SERVICE);
+
+			companion object {
+				/** Returns null when the code is missing or unknown. */
+				fun fromCode(code: String?): Badge? = values().firstOrNull { it.code == code }
+			}
+		}
 	}
 
 	object SellerSalesRange {
@@ -86,6 +137,23 @@
 		const val RANGE_THREE = "FAIXA_3"
 		const val RANGE_FOUR = "FAIXA_4"
 		const val RANGE_FIVE = "FAIXA_5"
+
+		/**
+		 * Sales ranges in the order of their numbers. Comparisons between ranges rely on this
+		 * order, so keep it when adding an entry.
+		 */
+		enum class Range(val code: String) {
+			ONE(RANGE_ONE),
+			TWO(RANGE_TWO),
+			THREE(RANGE_THREE),
+			FOUR(RANGE_FOUR),
+			FIVE(RANGE_FIVE);
+
+			companion object {
+				/** Returns null when the code is missing or unknown. */
+				fun fromCode(code: String?): Range? = values().firstOrNull { it.code == code }
+			}
+		}
 	}
 
 	object QNA {
@@ -101,6 +169,20 @@
 		const val SERVICE_INSTALLATION_AIR = "INSTALACAO_AR_CONDICIONADO"
 		const val SERVICE_INSTALLATION_FURNITURE = "MONTAGEM_MOVEL"
 		const val SERVICE_ROBBERY = "ROUBO_FURTO"
+
+		/**
+		 * The services that can be offered with a product. Their order has no meaning.
+		 */
+		enum class Service(val code: String) {
+			INSTALLATION_AIR(SERVICE_INSTALLATION_AIR),
+			INSTALLATION_FURNITURE(SERVICE_INSTALLATION_FURNITURE),
+			ROBBERY(SERVICE_ROBBERY);
+
+			companion object {
+				/** Returns null when the code is missing or unknown. */
+				fun fromCode(code: String?): Service? = values().firstOrNull { it.code == code }
+			}
+		}
 	}
 
 	object Freight {
